The neighbour expansion in the breadth-first route search is eight hand-copied blocks. Each one repeats the same bounds test, visited test, flag test, enqueue and grid writes, with its own offset, mask and direction code written inline. The blocks are long, a typo in one direction would be easy to miss, and the diagonal rule has to be read out of six near-identical conditions. The move set should be described once, so each direction's offset, mask and code can be read side by side. Behaviour must stay exactly as it is: the same enqueue order, direction codes, distances, end tile and return values.

The search loop in findPath dequeues a tile, asks the PathStep whether it ends the search, and then tries up to eight neighbours. Each neighbour gets its own if-block. The block tests that the target stays inside the 128-wide window, with a guard of greater than 0 or less than 127 on the moving axis. It tests that the target's pathCosts cell is still zero and that the target's collision flags clear a mask for that move. Diagonals also need the flags of the two orthogonal tiles they cut across to clear those tiles' own masks. On success the block writes the world coordinates into the two queue arrays, advances queueEnd with & 4095, stores a direction code in pathCosts and stores nextDistance in pathDistances. Across the eight blocks only four things change: the x and y offsets, the target mask, and the code.

That repetition is what bothers me. The eight masks, 19136776, 19136896, 19136770, 19136800, 19136782, 19136899, 19136824 and 19136992, sit scattered across about seventy lines. Each orthogonal mask appears a second and third time inside the diagonal conditions. To check that the south-east diagonal reuses the right orthogonal masks, a reader has to compare three long conditions by eye. The codes 2, 8, 1, 4, 3, 9, 6 and 12 are spread the same way, and the rule that a diagonal's code is the OR of its two orthogonal codes lives only in a comment.

My plan is to describe the moves once, as four parallel static tables: x offset, y offset, direction code and target mask, indexed by move number. The loop body becomes a single for loop over those indices. The table order is x-1, x+1, y-1, y+1, then (-1,-1), (+1,-1), (-1,+1), (+1,+1). That is exactly the order of the present blocks, so tiles reach the queue in the same order. The order matters because it decides which tile is dequeued first among equals, so it also decides which tile a PathStep sees first and which end tile lands in currentX and currentY.

The flag test moves into a small private helper, canEnter, that takes the flags array, the map-relative flagX and flagY, and the move index. It checks the target tile against that move's own mask. For an orthogonal move it stops there. For a diagonal it then checks the horizontal neighbour at (flagX + dx, flagY) and then the vertical one at (flagX, flagY + dy), each against the mask of the matching orthogonal move. Because the first four table entries are the orthogonal moves, the helper can pick those masks as entry 0 or 1 by the sign of dx and entry 2 or 3 by the sign of dy. Each orthogonal mask then exists in one place only.

I considered a second set of tables that spells out the orthogonal masks for each diagonal. That would put the duplication back in a new form. I also considered splitting the loop into one pass for orthogonal moves and one for diagonals. That saves nothing and makes it easier to reorder the two groups by accident. A single loop with the orthogonal-first layout keeps the order visible in the table itself.

The evaluation order of the checks has to stay as it is, because the flag reads can index outside the flags array if the window runs past the map. The present code tests bounds first, then the pathCosts cell, then the target's flags, then the horizontal orthogonal, then the vertical one, all with short-circuit &&. The new loop tests the window and pathCosts in the same order before it calls canEnter. Inside canEnter the target is read before the two orthogonals, horizontal before vertical. Any flag read that happens today still happens, in the same sequence, and no new read is added.

The bounds test changes shape. The old blocks only guard the axis that moves, for example localX > 0 for a move of -1 in x. The new loop computes nextX and nextY and requires both to lie in 0 to 127. For the moving axis this is the same condition: localX > 0 is nextX >= 0 when dx is -1, and localX < 127 is nextX <= 127 when dx is +1. For an axis with offset 0, the extra test just asks whether the current tile is inside the window. Every tile pushed onto the queue passed these same bounds, and the start tile presumably sits inside the window too, so the extra test never rejects anything. It only makes the condition uniform.

The queue and grid writes stay as they are, only indexed. The world coordinates pushed are currentX + STEP_DX[step] and currentY + STEP_DY[step], and the grid cell written is (nextX, nextY). queueEnd still advances by + 1 & 4095 per enqueue, and nextDistance is still computed once per dequeued tile just above the loop, so every neighbour of one tile gets the same count. The comment that diagonals count as one step still holds. The `continue` statements act on the new for loop, not the outer while (true), so the rest of each iteration is unaffected.

Take an example where the start is (3200, 3200), the start tile's local cell is (64, 64), and every flag is zero. The start tile is dequeued, and suppose the PathStep rejects it. Today (3199, 3200) goes into queue slot 1 with code 2 in pathCosts[63][64]. Then (3201, 3200) goes into slot 2 with code 8, (3200, 3199) into slot 3 with code 1, and (3200, 3201) into slot 4 with code 4. The diagonals follow: (3199, 3199) in slot 5 with code 3, (3201, 3199) with 9, (3199, 3201) with 6, and (3201, 3201) in slot 8 with 12. All of them get distance 1 and queueEnd ends at 9. The table loop walks indices 0 to 7 and produces exactly these slots, codes and distances.

Now suppose the flags of the tile at (flagX - 1, flagY) share a bit with 19136776. Today the x-1 block fails on its own flag test. The (-1,-1) block fails on its first orthogonal condition, and the (-1,+1) block on the same one. In the new loop, move 0 fails its target check in canEnter. Moves 4 and 6 pass their target checks but fail on the horizontal orthogonal, which reads STEP_MASKS[0], the same 19136776. So three moves are skipped in both versions, and queueEnd advances by five instead of eight.

The start-of-search setup, the PathStep call and both exits that store currentX times 473922139 and currentY times 1911114075 are left alone. The end tile therefore still comes out the same way: one caller multiplies PathFinder.currentX by 1798120915 and PathFinder.currentY by 1418051283 right after findPath returns, and that continues to work. No public name or signature changes. The new tables and the helper are private static, so nothing outside can come to depend on them.

Several comments need attention. The header comment describes findPath and should now mention that the eight moves come from one table. I will replace the inline note that each neighbour clears a mask specific to that move with a note on the table order. I will move the diagonal comment, including the 3 = 2 | 1 example, to the tables and to the helper, where it now belongs. The comment above the nextDistance line stays accurate and needs no change.

A test should pin down behaviour on a few fixed flag layouts. It should cover an empty map, a wall on one orthogonal side that blocks the two diagonals next to it, and a target tile whose only blocking bit sits in one diagonal's own mask. After the search it should compare the whole pathCosts and pathDistances grids, the contents and order of the queue arrays, and the stored end tile. The current code gives those values, so they can be recorded before the change and must match afterwards. One more case should put the start near the edge of the map so that a flag read falls outside the array. That case should still throw, which checks that the order of flag reads is unchanged.

In size, roughly seventy lines of repeated blocks become a loop of about twenty lines. Add the four-line tables and a helper of about fifteen lines, and the file ends up shorter. Each mask and code now appears exactly once.

@@ -2,8 +2,10 @@
  * Holds a flag and a scaled integer per instance, and as static code runs a breadth-first route
  * search and sets the error-log directory. findPath reads collision flags from a CollisionMap,
  * expands tiles through the shared queue and grid arrays in TileRouting, and asks a PathStep
- * whether each dequeued tile ends the search. It leaves direction codes and step counts in the
- * TileRouting grids and writes its end tile to currentX and currentY.
+ * whether each dequeued tile ends the search. The eight moves it tries from each tile, with their
+ * offsets, collision masks and direction codes, are described once in a single move table. It
+ * leaves direction codes and step counts in the TileRouting grids and writes its end tile to
+ * currentX and currentY.
  */
 package client;
 
@@ -18,6 +20,16 @@
   public static int currentX;
   public static int currentY;
 
+  /**
+   * The eight moves tried from each tile, in enqueue order: x-1, x+1, y-1, y+1, then the diagonals
+   * (-1,-1), (+1,-1), (-1,+1), (+1,+1). Entries 0 to 3 are the orthogonal moves, and a diagonal's
+   * code is the OR of its two orthogonal codes, e.g. 3 = 2 | 1.
+   */
+  private static final int[] STEP_DX = {-1, 1, 0, 0, -1, 1, -1, 1};
+  private static final int[] STEP_DY = {0, 0, -1, 1, -1, -1, 1, 1};
+  private static final int[] STEP_CODES = {2, 8, 1, 4, 3, 9, 6, 12};
+  private static final int[] STEP_MASKS = {19136776, 19136896, 19136770, 19136800, 19136782, 19136899, 19136824, 19136992};
+
   public PathFinder(boolean enabled, int value) {
     this.enabled = enabled;
     this.value = 588769545 * value;
@@ -29,6 +41,25 @@
 
   public boolean isEnabled(byte ignored) {
     return this.enabled;
+  }
+
+  /**
+   * Tests the collision flags for one entry of the move table, starting from the map-relative tile
+   * (flagX, flagY). The target tile must clear the move's own mask; a diagonal also needs both
+   * orthogonal tiles it passes to clear their own masks, the x neighbour checked before the y one.
+   */
+  private static boolean canEnter(int[][] flags, int flagX, int flagY, int step) {
+    int dx = STEP_DX[step];
+    int dy = STEP_DY[step];
+    if ((flags[flagX + dx][flagY + dy] & STEP_MASKS[step]) != 0) {
+      return false;
+    }
+
+    if (dx == 0 || dy == 0) {
+      return true;
+    }
+
+    return (flags[flagX + dx][flagY] & STEP_MASKS[dx < 0 ? 0 : 1]) == 0 && (flags[flagX][flagY + dy] & STEP_MASKS[dy < 0 ? 2 : 3]) == 0;
   }
 
   /**
@@ -78,72 +109,25 @@
       // Diagonal moves also count one step, so pathDistances holds move counts rather than
       // geometric lengths.
       int nextDistance = TileRouting.pathDistances[localX][localY] + 1;
-      // A neighbour is enqueued only if inside the window, unvisited, and its flags clear a mask
-      // specific to that move; pathCosts records the direction code used to reach it.
-      if (localX > 0 && TileRouting.pathCosts[localX - 1][localY] == 0 && (flags[flagX - 1][flagY] & 19136776) == 0) {
-        TileRouting.pathXQueue[queueEnd] = currentX - 1;
-        TileRouting.pathYQueue[queueEnd] = currentY;
+      // The moves are tried in table order, orthogonals first. A neighbour is enqueued only if
+      // inside the window, unvisited, and its flags clear the move's masks; pathCosts records the
+      // direction code used to reach it.
+      for (int step = 0; step < STEP_CODES.length; step++) {
+        int nextX = localX + STEP_DX[step];
+        int nextY = localY + STEP_DY[step];
+        if (nextX < 0 || nextX > 127 || nextY < 0 || nextY > 127 || TileRouting.pathCosts[nextX][nextY] != 0) {
+          continue;
+        }
+
+        if (!canEnter(flags, flagX, flagY, step)) {
+          continue;
+        }
+
+        TileRouting.pathXQueue[queueEnd] = currentX + STEP_DX[step];
+        TileRouting.pathYQueue[queueEnd] = currentY + STEP_DY[step];
         queueEnd = queueEnd + 1 & 4095;
-        TileRouting.pathCosts[localX - 1][localY] = 2;
-        TileRouting.pathDistances[localX - 1][localY] = nextDistance;
-      }
-
-      if (localX < 127 && TileRouting.pathCosts[localX + 1][localY] == 0 && (flags[flagX + 1][flagY] & 19136896) == 0) {
-        TileRouting.pathXQueue[queueEnd] = currentX + 1;
-        TileRouting.pathYQueue[queueEnd] = currentY;
-        queueEnd = queueEnd + 1 & 4095;
-        TileRouting.pathCosts[localX + 1][localY] = 8;
-        TileRouting.pathDistances[localX + 1][localY] = nextDistance;
-      }
-
-      if (localY > 0 && TileRouting.pathCosts[localX][localY - 1] == 0 && (flags[flagX][flagY - 1] & 19136770) == 0) {
-        TileRouting.pathXQueue[queueEnd] = currentX;
-        TileRouting.pathYQueue[queueEnd] = currentY - 1;
-        queueEnd = queueEnd + 1 & 4095;
-        TileRouting.pathCosts[localX][localY - 1] = 1;
-        TileRouting.pathDistances[localX][localY - 1] = nextDistance;
-      }
-
-      if (localY < 127 && TileRouting.pathCosts[localX][localY + 1] == 0 && (flags[flagX][flagY + 1] & 19136800) == 0) {
-        TileRouting.pathXQueue[queueEnd] = currentX;
-        TileRouting.pathYQueue[queueEnd] = currentY + 1;
-        queueEnd = queueEnd + 1 & 4095;
-        TileRouting.pathCosts[localX][localY + 1] = 4;
-        TileRouting.pathDistances[localX][localY + 1] = nextDistance;
-      }
-
-      // A diagonal also needs both orthogonal tiles it passes to clear their own masks, and its
-      // code is the OR of the two orthogonal codes, e.g. 3 = 2 | 1.
-      if (localX > 0 && localY > 0 && TileRouting.pathCosts[localX - 1][localY - 1] == 0 && (flags[flagX - 1][flagY - 1] & 19136782) == 0 && (flags[flagX - 1][flagY] & 19136776) == 0 && (flags[flagX][flagY - 1] & 19136770) == 0) {
-        TileRouting.pathXQueue[queueEnd] = currentX - 1;
-        TileRouting.pathYQueue[queueEnd] = currentY - 1;
-        queueEnd = queueEnd + 1 & 4095;
-        TileRouting.pathCosts[localX - 1][localY - 1] = 3;
-        TileRouting.pathDistances[localX - 1][localY - 1] = nextDistance;
-      }
-
-      if (localX < 127 && localY > 0 && TileRouting.pathCosts[localX + 1][localY - 1] == 0 && (flags[flagX + 1][flagY - 1] & 19136899) == 0 && (flags[flagX + 1][flagY] & 19136896) == 0 && (flags[flagX][flagY - 1] & 19136770) == 0) {
-        TileRouting.pathXQueue[queueEnd] = currentX + 1;
-        TileRouting.pathYQueue[queueEnd] = currentY - 1;
-        queueEnd = queueEnd + 1 & 4095;
-        TileRouting.pathCosts[localX + 1][localY - 1] = 9;
-        TileRouting.pathDistances[localX + 1][localY - 1] = nextDistance;
-      }
-
-      if (localX > 0 && localY < 127 && TileRouting.pathCosts[localX - 1][localY + 1] == 0 && (flags[flagX - 1][flagY + 1] & 19136824) == 0 && (flags[flagX - 1][flagY] & 19136776) == 0 && (flags[flagX][flagY + 1] & 19136800) == 0) {
-        TileRouting.pathXQueue[queueEnd] = currentX - 1;
-        TileRouting.pathYQueue[queueEnd] = currentY + 1;
-        queueEnd = queueEnd + 1 & 4095;
-        TileRouting.pathCosts[localX - 1][localY + 1] = 6;
-        TileRouting.pathDistances[localX - 1][localY + 1] = nextDistance;
-      }
-
-      if (localX < 127 && localY < 127 && TileRouting.pathCosts[localX + 1][localY + 1] == 0 && (flags[flagX + 1][flagY + 1] & 19136992) == 0 && (flags[flagX + 1][flagY] & 19136896) == 0 && (flags[flagX][flagY + 1] & 19136800) == 0) {
-        TileRouting.pathXQueue[queueEnd] = currentX + 1;
-        TileRouting.pathYQueue[queueEnd] = currentY + 1;
-        queueEnd = queueEnd + 1 & 4095;
-        TileRouting.pathCosts[localX + 1][localY + 1] = 12;
-        TileRouting.pathDistances[localX + 1][localY + 1] = nextDistance;
+        TileRouting.pathCosts[nextX][nextY] = STEP_CODES[step];
+        TileRouting.pathDistances[nextX][nextY] = nextDistance;
       }
     }
   }
